Every state paints the same purple behind its content, because the background colour is fixed inside the shared background drawing routine. A screen that needs a different backdrop, such as an error or progress screen, has to skip that routine and redraw the clip and fill itself. States should be able to choose their own background colour, at setup or while running. The current purple stays the default.

Today `drawBackground` sets the clip to the state's full size, calls `g.setColor(0xA302E7)` and fills from (x, y). The colour is a literal inside a final method, so a subclass cannot override it and has no other way to influence it. ControlScreen calls `drawBackground( g )` directly. Any state that wants another colour would have to copy the clip and fill lines and keep them in step with the base class, including its clip/fill offset quirk.

The obvious alternative is an overload that takes the colour as an argument. That pushes the choice out to every paint call, though, and does not let a state settle on its colour once. What is really missing is per-state data, so I want a private `backgroundColor` field with a getter and a setter. The purple becomes a public static constant, `DEFAULT_BACKGROUND_COLOR`, and the field starts from it. `drawBackground` then reads the field instead of the literal. The existing comment about clip and fill stays true because those two calls do not change.

The constructor comment matters here. `init()` runs from the GameState constructor before subclass field initializers, but GameState's own field initializers run before its constructor body. So the base field already holds the default when `init()` runs, and a subclass can safely call the setter from its `init()`. I note this beside the field so nobody moves the default into a subclass-style initializer. The setter calls `requestPaint()` when the colour really changes, because a new background only shows on a full repaint, and that is exactly what `needsPaint` asks for. When the setter is called from `init()`, it raises `needsPaint` before the first paint. That is probably harmless, since a freshly loaded state paints fully anyway, but it is worth checking once.

For edge cases: MIDP's `Graphics.setColor(int)` ignores the high-order byte, so 0xFF000000 and 0x000000 draw the same colour. The setter therefore masks with 0xFFFFFF before comparing and storing. That keeps `getBackgroundColor()` consistent with what is drawn and avoids a pointless repaint. Setting the colour it already has does nothing. Nothing else in the file changes, and callers such as ControlScreen and Display2 keep working untouched, because `drawBackground` keeps its signature and a state that never calls the setter paints 0xA302E7 as before.

For example, a state whose `init()` calls the setter with 0x000000 currently has no such option, and `drawBackground` fills with 0xA302E7. With the new code it fills with 0x000000, and `needsPaint` is true. A later call with 0xFF000000 masks to 0x000000, matches the stored value, and leaves `needsPaint` alone. A test should check the default value, that a change sets `needsPaint`, that setting the same colour does not, and that the stored value has its high byte stripped.

@@ -122,6 +122,13 @@
 	public boolean needsPaint; // true if next painting must involve the whole screen
 	public boolean needsLayout; // true if next painting must re-layout the screen first
 	
+	// Background colour used by drawBackground() unless a state picks its own.
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xA302E7;
+	
+	// This initializer runs before the GameState constructor calls init(), so a state may
+	// change its colour from init().
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
 	/**
 	 * Clips to the full state size from the origin, but fills from (x, y), so a nonzero offset
 	 * leaves part of the clip unfilled.
@@ -129,7 +136,29 @@
 	public final void drawBackground(Graphics g)
 	{
 		g.setClip(0, 0, width, height);
-		g.setColor(0xA302E7);
+		g.setColor(backgroundColor);
 		g.fillRect(x, y, width, height);
 	}
+	
+	//
+	// Return the colour used by drawBackground(), as 0xRRGGBB.
+	//
+	public final int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	//
+	// Set the colour used by drawBackground(). The high byte is ignored, as in
+	// Graphics.setColor(). A real change requests a full repaint.
+	//
+	public final void setBackgroundColor(int color)
+	{
+		color &= 0xFFFFFF;
+		if (color != backgroundColor)
+		{
+			backgroundColor = color;
+			requestPaint();
+		}
+	}
 }
